Tapping a live row always opens the item's web page, and the screen that owns the list has no say in it. A screen should be able to react to a tap on a live item itself, for instance to show a reminder prompt for an upcoming session, and decide for each tap whether the web page still opens. Screens that do not ask for this must behave as they do today.

The row's click handler does exactly one thing: it calls AdsWebviewActivity.intentToDefault with the adapter's context and the URL of the bound item. The destination is fixed inside the adapter, so a screen that wants something else for some sessions has no place to step in. The public mListener field doesn't help, because the handler never consults it, and its type is named for sharing. Giving it a second meaning would confuse anyone who already sets it, so I prefer a separate callback with its own setter.

The callback receives the clicked view and the whole LiveListItemBean, and returns a boolean. True means the screen has dealt with the tap and the adapter does nothing more; false means the web page opens as usual. A void callback that simply replaced the default would be simpler, but a screen interested only in upcoming sessions would then have to repeat the web page launch for all the others. I also leave the row position out of the signature. Both LiveListFragment and LiveListActivity hand the adapter a header and footer wrapper, so a position could probably be misread as an index into the list, while the item itself is unambiguous.

The listener is read when the tap happens, not when the row is bound. The click handler is an anonymous class inside the adapter's view holder, so it can look at the adapter's field directly, and a callback set or cleared after rows are on screen takes effect without rebinding them. Passing null to the setter restores the default. The tapped item is the one the handler already uses for its URL, so the callback and the web page always concern the same session.

Take an item whose getUrl() returns "a1". Today a tap on it calls intentToDefault with "a1", whatever the screen would have liked. With no callback set, the null check fails and the same call is made with the same value. With a callback that returns false, the callback runs first and then "a1" is opened. With one that returns true, the method returns before the launch and no page opens. Existing callers construct the adapter with a context and a list, and since the constructor keeps that signature and the new field starts as null, they stay on the first of these paths.

The class comment states flatly that tapping a row with a live object opens the web activity, which stops being the whole truth, so it needs the exception spelled out. A test should pin down the three cases above, checking that the callback gets the bound item, and add a fourth in which the callback is set after binding and still receives the tap. It is also worth checking that clearing the callback brings the web page back.

@@ -2,7 +2,8 @@
  * Renders list rows for live sessions: a category name, a status badge, a cover, a title, a start
  * time and an optional animated gif. A LiveListItemBean may lack its category or its live object.
  * In either case bindTo resets the affected views, so a recycled row does not keep values from its
- * previous item. Tapping a row that has a live object opens AdsWebviewActivity at the item's URL.
+ * previous item. Tapping a row that has a live object opens AdsWebviewActivity at the item's URL,
+ * unless a listener set through setOnLiveTapListener handles the tap itself.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -34,9 +35,30 @@
 
     private HeaderAndFooterWrapperAdapter<LiveListItemBean> headerAndFooterWrapperAdapter;
     public ShareOnClickListener mListener;
+    private OnLiveTapListener liveTapListener;
 
     public LiveAdapter(Context context, List<LiveListItemBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Callback that sees a tap on a live row before the item's web page is opened.
+     */
+    public interface OnLiveTapListener {
+        /**
+         * @param v    the clicked view
+         * @param item the item bound to the tapped row
+         * @return true if the tap is handled and the web page must stay closed, false to open it
+         */
+        boolean onLiveTap(View v, LiveListItemBean item);
+    }
+
+    /**
+     * Lets the owning screen handle taps on live rows. With null, the default, every tap opens the
+     * item's web page.
+     */
+    public void setOnLiveTapListener(OnLiveTapListener listener) {
+        this.liveTapListener = listener;
     }
 
     @Override
@@ -134,6 +156,11 @@
                 itemClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // liveTapListener is read at tap time, so a listener set or cleared after
+                        // this row was bound still takes effect.
+                        if (null != liveTapListener && liveTapListener.onLiveTap(view, liveListItemBean)) {
+                            return;
+                        }
                         AdsWebviewActivity.intentToDefault(mContext, liveListItemBean.getUrl());
                     }
                 });
